When saving a health checkup fails, the notice that explains why always disappears after the short Toast time. The reason comes from the exception, so it may be a whole sentence that a user cannot finish reading before it is gone. Code that reports a failed save has no say in this. Let it ask for the longer platform display time when it builds the failure notice, whichever way the notice is then run. Callers that ask for nothing must keep the short notice, with the same text and the same reset of the saving state.

The failure notice is one line of text, a fixed prefix followed by whatever getMessage returns for the exception, and it is shown with a literal 0 as the duration. The comment above the call says that 0 is Toast.LENGTH_SHORT. So the length of the text depends on the exception while the time on screen is fixed. A one-word message is fine that way; a full sentence about a failed connection or a rejected value is likely to vanish too soon.

The cause is simply that the duration is not an input. The task carries an activity, an exception and a state, and nothing about how to present the message. A caller that knows its reasons are wordy has no way to say so, short of showing a Toast of its own and repeating the text and the state reset. I want the duration to become a fourth piece of data on the task, with the present value as its default.

I considered deriving the duration from the length of the text instead. That would need a threshold I would have to invent, and it would change what existing callers show without their asking. I also considered a boolean, which cannot hold a meaningless value. An int holding the platform's own constants reads better at the call site, though: Toast.LENGTH_LONG explains itself, a bare true does not. It also goes straight into makeText with no mapping in between.

I do not want to validate the int and throw on anything unexpected. This code runs when a save has already failed, and an exception from the constructor would mean that savingState is never set to false by this task. The Javadoc can name the two accepted constants, and that is enough for a parameter that is passed through to the platform.

The constructors need some care. The one taking a Continuation keeps its signature and delegates with Toast.LENGTH_SHORT to a new one that takes both the duration and the continuation and does the assignments. The short form without a continuation is what SaveCheckupTask uses, calling the result at once, so it stays as it is. Beside it I add a matching form with a trailing int. The short form passes null as its fourth argument, and since null cannot be an int, that call still resolves to the Continuation constructor and the new overload causes no ambiguity.

The place that is easy to miss is create. The header comment says that invoke builds a fresh instance through create, so a task set up with the long duration would fall back to the short one on that path if create kept calling the four-argument constructor. It would compile and fail silently, because that constructor remains valid. So create has to hand over this.toastDuration along with the other fields. The no-argument invoke runs invokeSuspend on the task itself and needs nothing further.

Take an exception whose message is "timeout". Today makeText receives the prefix followed by "timeout" and the duration 0, and savingState becomes false afterwards. With the new lines, the three-argument form reaches makeText with Toast.LENGTH_SHORT, which is the same 0, so nothing differs. If a caller passes Toast.LENGTH_LONG as the fourth argument, makeText receives the same text with the value 1, and savingState is still set to false after the Toast is queued.

An exception without a message is a separate matter. The text is still joined by ComposerHelper.concatString exactly as before, and the duration has no bearing on it. I leave that alone, since mixing a wording change into this would alter what current callers display. The two comments that describe the Toast as short, in the header and above makeText, do have to change, because they would otherwise be wrong for a caller that picks the long time.

A test should pin down three things. A task built without a duration has toastDuration equal to Toast.LENGTH_SHORT, through both older constructors. A task built with Toast.LENGTH_LONG keeps that value on the instance returned by create, which guards the path most likely to regress. And running a long task still leaves savingState at false. The first two only look at a public field, so they probably need no real Toast; the last one needs an Android test environment or a stand-in for the Toast call.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that shows a short Toast on the HealthCheckupActivity, built from a fixed prefix
+ * Coroutine body that shows a Toast on the HealthCheckupActivity, short unless the caller asks for
+ * another duration. create hands that duration on to the new instance. The text is a fixed prefix
  * plus the exception's message, and then sets savingState to false. invoke builds a fresh instance
  * through create, runs its invokeSuspend directly and returns Unit whatever that yields.
  */
@@ -27,17 +28,39 @@
     public final Exception exception;
     public final HealthCheckupActivity activity;
     public final MutableState<Boolean> savingState;
+    /** How long the Toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int toastDuration;
 
+    /** Shows the Toast for the short time. */
     public SaveFailureToastTask(HealthCheckupActivity healthCheckupActivity, Exception exc, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(healthCheckupActivity, exc, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Shows the Toast for the given time.
+     *
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; handed to the Toast unchecked
+     */
+    public SaveFailureToastTask(HealthCheckupActivity healthCheckupActivity, Exception exc, MutableState<Boolean> mutableState, int toastDuration, Continuation continuation) {
         super(2, continuation);
         this.activity = healthCheckupActivity;
         this.exception = exc;
         this.savingState = mutableState;
+        this.toastDuration = toastDuration;
     }
 
     /** The form SaveCheckupTask calls: no completion, run at once through invoke(). */
     public SaveFailureToastTask(HealthCheckupActivity healthCheckupActivity, Exception exc, MutableState mutableState) {
         this(healthCheckupActivity, exc, (MutableState<Boolean>) mutableState, null);
+    }
+
+    /**
+     * Like the form above, for a caller whose failure reasons take longer to read.
+     *
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public SaveFailureToastTask(HealthCheckupActivity healthCheckupActivity, Exception exc, MutableState mutableState, int toastDuration) {
+        this(healthCheckupActivity, exc, (MutableState<Boolean>) mutableState, toastDuration, null);
     }
 
     public final Object invoke() {
@@ -46,7 +69,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFailureToastTask(this.activity, this.exception, this.savingState, continuation);
+        // The duration has to be passed on here: the constructor without it goes back to short.
+        return new SaveFailureToastTask(this.activity, this.exception, this.savingState, this.toastDuration, continuation);
     }
 
     @Override
@@ -64,8 +88,8 @@
         // getMessage can return null for an exception created without a message. The prefix and
         // the message are joined by ComposerHelper.concatString.
         String s = ComposerHelper.concatString("\u4fdd\u5b58\u5931\u8d25: ", this.exception.getMessage());
-        // The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, s, 0).show();
+        // toastDuration is Toast.LENGTH_SHORT unless the caller chose another one.
+        Toast.makeText(this.activity, s, this.toastDuration).show();
         // savingState is set to false only after the Toast is queued, so the saving state ends
         // even though nothing was saved.
         this.savingState.setValue(Boolean.FALSE);
